The news tests check the favourite toggle only through the server's requests and stored favourites. Nothing checks what the user then finds on the favourites screen, so a stale or wrong list after a toggle goes unnoticed. Please have the tests open that screen after a favourite is added, after it is added and removed again, and after the server refuses it, and compare the listed titles. Also cover a favourite that is refused because the limit is reached and then accepted once the limit is raised. Existing checks stay as they are; only test coverage changes.

The favourite tests end at the server. The toggle test clicks the menu action, settles, compares news.getFavourites for anna.student with a set of ids, and finally counts the DELETE on item 11. The refusal test counts two POSTs and no DELETE and finds the set still holding only 13. Each of these looks at the stub's records, and none looks at the screen the user goes to in order to see favourites.

That leaves a gap on the device side. Suppose the app sends the right POST but the favourites screen then draws from something stale. The set on the server is {13, 11}, so the present assertions pass, while the user sees one title instead of two. The opposite fault is just as invisible: after a refusal the server holds {13}, yet the screen could list item 11 as if it had been accepted. The name of the refusal test says the favourite is not shown as done, so checking the list belongs to what that test promises.

I want one way to ask what the favourites screen lists. The screen is opened by an intent from the button btn_switch_fav, and I take that intent from a real click instead of building one by hand, because the extras that select favourites are then the app's own. The click has to come before the tap on a news item: the tap puts the detail in place of the list, and the button probably goes with it. So there are two small helpers, favouritesIntent, called while the list is up, and favouriteTitles, called at the end with the intent kept until then.

Inside favouriteTitles I use the existing open with that intent and then settle. The wait in open is satisfied by a first row, which could be one already held on the device, so reading the titles straight away might catch a half-finished state. Settling first lets the load end. The titles helper already reads every row, so there is nothing new to write for that part.

The order of the favourites is a question I do not want these tests to decide. They are about which items are listed, and I have not checked how the screen orders two favourites. I sort the titles before returning them, which keeps the comparison exact about content and about repeats: a title listed twice still makes the lists differ, which comparing sets would hide. titles returns a list that favouriteTitles sorts in place, so no further import is needed.

Take the plain add with values. Item 11 is tapped and the menu action clicked once. Under the present lines the toggle test sees {13, 11} at that moment and moves on without opening anything. In the new test a single POST is expected, and the screen must give "Bibliothek am Freitag geschlossen" and "Willkommen im Wintersemester", in that alphabetical order. If the list stayed at the earlier favourite alone, the comparison would fail with both lists in the message. This gets a test of its own instead of a look in the middle of the toggle test, because a second opening of the same screen soon afterwards may be answered from the device. I would have to check that before relying on it, so each test opens the favourites once only.

For add followed by remove, the toggle test keeps its assertions and gains the final look. The set is back to {13}, one DELETE has gone out, and the screen must list only "Willkommen im Wintersemester". The refusal test gains the same expectation after its two refused attempts with the limit at 1. In both cases the list still has one row, so the wait in open has something to find; a test that removed the last favourite would need a different wait, and I leave that case out.

The limit has a second side that the refusal test does not reach. It proves that a second tap tries to add again, but the server refuses both times, so nothing shows that the item can still become a favourite afterwards. In the new case the limit starts at 1, the first click leaves {13}, then the limit becomes 2 and the next click must produce {13, 11}. Two POSTs are expected and both titles must be listed. If the app had wrongly noted the refused item as a favourite, the second click would send a DELETE and the set would stay at {13}.

The favourite limit is changed on the news area in the middle of a test, while the detail is open. That works only if the stub reads the limit when the request arrives, which is probably so, since the refusal test also sets it after login. No production code is involved, and none of the existing expectations is altered or dropped.

EventsTest calls the static login of this class, so I leave that method and its visibility alone. The new helpers are private, because only the blackboard tests here have a use for them.

@@ -139,6 +139,26 @@
             View row = list.getAdapter().getView(i, null, list);
             titles.add(((TextView) row.findViewById(R.id.txt_title)).getText().toString());
         }
+        return titles;
+    }
+
+    /**
+     * The intent that the favourites button of the news list starts. Ask for it before tapping an
+     * item, while the list and its button are still on screen.
+     */
+    private static Intent favouritesIntent(BlackboardActivity activity) {
+        activity.findViewById(R.id.btn_switch_fav).performClick();
+        return shadowOf(Host.app()).getNextStartedActivity();
+    }
+
+    /** Opens the favourites screen with the given intent and returns the titles it lists, sorted. */
+    private static List<String> favouriteTitles(Intent favourites) {
+        BlackboardActivity screen = open(favourites);
+        // open() returns at the first row; settling lets the load end before the rows are read.
+        Host.settle();
+        List<String> titles = titles(screen);
+        // Sorted, so the tests pin which items are listed and how often, but not their order.
+        titles.sort(null);
         return titles;
     }
 
@@ -351,6 +371,7 @@
         login();
         BlackboardActivity activity = open();
         Host.settle();
+        Intent favourites = favouritesIntent(activity);
         tap(activity, 1);
         // Opening the detail asks the server once whether item 11 is a favourite, and the menu
         // state comes from that answer.
@@ -366,6 +387,25 @@
         Host.settle();
         assertEquals(Set.of(13L), news.getFavourites("anna.student"));
         assertEquals(1, sent("DELETE", WS + "/news/favourites/11").size());
+        // The removed item is gone from the favourites screen as well.
+        assertEquals(List.of("Willkommen im Wintersemester"), favouriteTitles(favourites));
+    }
+
+    /** A favourite marked in the detail is listed on the favourites screen beside the earlier one. */
+    @Test
+    public void aFavouriteAddedInTheDetailIsListedOnTheFavouritesScreen() {
+        login();
+        BlackboardActivity activity = open();
+        Host.settle();
+        Intent favourites = favouritesIntent(activity);
+        tap(activity, 1);
+
+        shadowOf(activity).clickMenuItem(R.id.action_mark_fav);
+        Host.settle();
+
+        assertEquals(1, sent("POST", WS + "/news/favourites").size());
+        assertEquals(List.of("Bibliothek am Freitag geschlossen", "Willkommen im Wintersemester"),
+                favouriteTitles(favourites));
     }
 
     @Test
@@ -375,6 +415,7 @@
         news.setFavouriteLimit(1);
         BlackboardActivity activity = open();
         Host.settle();
+        Intent favourites = favouritesIntent(activity);
         tap(activity, 1);
 
         shadowOf(activity).clickMenuItem(R.id.action_mark_fav);
@@ -386,6 +427,31 @@
         assertEquals(2, sent("POST", WS + "/news/favourites").size());
         assertEquals(0, sent("DELETE", WS + "/news/favourites/11").size());
         assertEquals(Set.of(13L), news.getFavourites("anna.student"));
+        assertEquals(List.of("Willkommen im Wintersemester"), favouriteTitles(favourites));
+    }
+
+    /** A refusal is not final: once the limit allows it, the next tap adds the same item. */
+    @Test
+    public void aRefusedFavouriteCanBeAddedOnceTheLimitAllowsIt() {
+        login();
+        news.setFavouriteLimit(1);
+        BlackboardActivity activity = open();
+        Host.settle();
+        Intent favourites = favouritesIntent(activity);
+        tap(activity, 1);
+
+        shadowOf(activity).clickMenuItem(R.id.action_mark_fav);
+        Host.settle();
+        assertEquals(Set.of(13L), news.getFavourites("anna.student"));
+
+        // Room for a second favourite, while the detail of item 11 is still open.
+        news.setFavouriteLimit(2);
+        shadowOf(activity).clickMenuItem(R.id.action_mark_fav);
+        Host.settle();
+        assertEquals(Set.of(13L, 11L), news.getFavourites("anna.student"));
+        assertEquals(2, sent("POST", WS + "/news/favourites").size());
+        assertEquals(List.of("Bibliothek am Freitag geschlossen", "Willkommen im Wintersemester"),
+                favouriteTitles(favourites));
     }
 
     @Test
